The recommendation list always shows the rebate or subsidy amount whenever the record carries one. A page hosting this list has no way to hide those amounts. Pages need a switch to hide them for every goods source, while today's behaviour stays the default.

Today the row's fan_layout visibility comes only from the record and from AppConfig.sortType. For commission-based sources it follows sortType == 1 and is then forced off by an empty commission. For the subsidy case (source "1" with a goodsType other than "1") it is set true and only an empty getPerFace turns it off. Nothing the hosting page controls takes part. The adapter already has one page-set knob, itemType, which CommodityActivity290 sets to 5. But itemType does not affect what the row shows, so a page that must not show rebate amounts has nothing to turn.

I want a public boolean that defaults to true, with a setter placed next to setItemType so it matches the existing style. It is applied once, after the whole goodsSource chain, by forcing fan_layout to false when it is off. Threading the flag into each of the four branches would repeat the same condition four times. A single check at the end also covers a goodsSource that matches no branch, such as "null". In that case the chain leaves a recycled row's rebate layout as it was. With rebates off, the row should still end up hidden. I leave type_str_text and fan_price alone because hiding their container is enough.

Two existing comments become incomplete. The note before the chain says unmatched sources keep their previous views. The subsidy note says only an empty getPerFace turns the layout off. Both need to mention the page switch. Callers that never call the setter keep the default true, so CommodityActivity290 sees no difference. A test should pin down both cases: with the default, every branch behaves as before; with the switch off, fan_layout ends false for every source, including null.

For example, take goodsSource 1, goodsType 2 and getPerFace "3.5". Today fan_layout is set true. With the switch off it ends false, and with the default it stays true. For a null goodsSource with the switch off, fan_layout is left as the recycled row had it today. Afterwards it is set false.

@@ -35,6 +35,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the rebate or subsidy layout may be shown. Defaults to true; a page that must not
+     * show rebate amounts sets it to false, which hides the layout for every goods source.
+     */
+    public boolean showRebate = true;
+
+    public void setShowRebate(boolean showRebate) {
+        this.showRebate = showRebate;
+    }
+
 
     /**
      * The row layout goes to the base class; context is kept for image loading and for starting
@@ -62,7 +72,7 @@
             }
             // Concatenating with an empty string turns numbers into text and null into "null".
             // "null" matches no branch below, so the label and rebate views keep what they held
-            // before this call.
+            // before this call, unless showRebate is off, which hides the rebate layout after the chain.
             String goodsSource = item.getGoodsSource()+"";
             String goodsType = item.getGoodsType()+"";
 
@@ -82,7 +92,7 @@
                     helper.a(R.id.type_str_text, "补贴");
                     helper.a(R.id.fan_price,"¥"+item.getPerFace());
                     // The subsidy case passes true whatever sortType is, so only an empty
-                    // getPerFace turns it off.
+                    // getPerFace, or showRebate being off, turns it off.
                     helper.a(R.id.fan_layout,true);
 
                     if(StringUtils.isEmpty(item.getPerFace())){
@@ -110,6 +120,12 @@
                 }
             }
 
+            // A page that turned rebates off hides the layout for every source, including one
+            // that matched no branch above.
+            if(!showRebate){
+                helper.a(R.id.fan_layout,false);
+            }
+
             //点击事件
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
